updateLayout keeps the previously laid out lines only when the minimum and maximum width are unchanged. Any width change makes it break the lines again, even when the constraints the text is really broken under come out the same, as they probably do for a short label in a container being resized. That repeats costly work for an identical result.

Please keep the existing lines whenever breaking them again could not give anything different. Reported sizes, the stored constraints, the boolean returned and the history value must all stay as they are now.

The decision about reusing a layout sits in the middle of updateLayout. It takes the old result, rejects it if its fonts are stale or its direction differs, and then compares the incoming constraints with the ones stored in the old layoutInput. Identical constraints return false. If both widths match, the new maximum height is not below the old height and the old lines did not overflow, the same multiParagraph is wrapped in a new result. Everything else falls through to a new ParagraphLines.

The weakness is which constraints that test looks at. The incoming ones are not what the lines are broken under. Further down, LayoutUtilsKt.finalConstraints turns them into finalConstraints, using softWrap, maxLines and the maximum intrinsic width, and only that value goes to ParagraphLines. Two different incoming widths can therefore end in the same arguments, and the present code never notices, because it has already given up on the old lines by then.

Take a label whose maximum intrinsic width is 120, laid out with a width range of 0 to 300 and then 0 to 400. I expect finalConstraints to limit the width to what the text needs, so it probably yields 120 both times; I still have to confirm that in the helper. Today 400 is not equal to 300, so the reuse test fails and a second ParagraphLines is built from the same intrinsics, the same finalConstraints, the same line limit and the same maxLines. With the new check those inputs are recognised as equal and the first ParagraphLines is kept.

If the same text needs 500 instead, the two calls probably come to final widths of 300 and 400. The widths differ, the new check says no, and the lines are broken again exactly as they are now. That is right, since a wider box can move words between lines.

The approach I choose does not depend on what finalConstraints does internally. I remember the arguments the current lines were built from and compare them with the arguments about to be used. If they agree, constructing the object again cannot give anything new, provided ParagraphLines is determined by its arguments, which the existing height rule already relies on in a looser form. If my guess about the narrowing is wrong for some mode, the comparison simply fails and the old path runs.

The tempting alternative is to add a rule to the existing test, such as keeping the lines when both maximum widths exceed the intrinsic width. That would copy knowledge of finalConstraints into this class, and it would have to account for softWrap, the minimum width and the overflow mode separately. Any later change to the helper could make it silently wrong, so I prefer to compare its output.

The remembered arguments go into a small private nested class, LineBreakInputs, holding the ParagraphLines they produced, the intrinsics, the final constraints, the line limit and maxLines. Comparing intrinsics by identity is deliberate: text, style, placeholders, density and font resolver all go into that MultiPanelController when it is created, so a new instance means the lines must be laid out again.

Holding the ParagraphLines in that record matters because the cache fields are public. I know that the action class which updates the text writes maxLines, softWrap and overflow directly and sets paragraphIntrinsics and textLayoutResult to null itself. It will not know about a new private field, so a leftover record must do no harm. With no old result there are no candidate lines, and a record naming other lines never matches. Its only cost is holding the old objects until the next layout.

Height needs the same care as before. The final constraints may agree in width and differ in height, so I apply the existing rule to them as well: equal values pass, otherwise the widths must match, the maximum height must not be below the lines' height, and the lines must not have overflowed. With lines 40 high and a new final maximum height of 30, the check refuses and the lines are laid out anew. Sharing one helper, linesStillFit, between the incoming and the final comparison keeps the two from drifting apart.

Overflowed lines are a useful corner. They can be kept only when the final constraints are exactly equal, because then the overflow would come out the same too. Any height difference rules them out, since more room might show more text. The record also keeps the constraints the lines were really broken under, and is not refreshed on reuse, so a run of small changes is always judged against the true starting point.

The cheap test on the incoming constraints stays first. It answers the identical and height-only cases without consulting the intrinsics or finalConstraints, and it decides whether false is returned. The new check comes only after the intrinsics are settled and finalConstraints and the line limit are computed, just before the expensive construction. The font and direction conditions move into findReusableLines, so that both checks start from the same eligible lines.

The reported size stays correct because createTextLayoutResult already works it out from the lines and the constraints it is handed. When the width range goes from 0 to 300 to 0 to 400, the kept lines have the same width and height that new ones would have, and OffsetMath.d combines that size with the new constraints. The result's input also stores the new incoming constraints, so the next identical call returns false as it does now. updateLayout still returns true for a changed width, and history still gets its two bits at the top of the call.

updateDensity should drop the record along with the intrinsics and the layout. Correctness would survive without that, since there would be no old result to reuse, but the class should not hold paragraph objects it has just discarded. The comment describing what a density change clears has to say so, and so do the remarks about when lines are laid out anew and which constraints later checks use.

Tests should pin down identity as well as size. A short text laid out at two generous widths should return true both times, keep the same multiParagraph instance and store the second constraints. A long wrapping text should get a new instance when its width changes. Further cases are a shrinking height that cuts the text, a density change between two layouts, and maxLines changed between two different widths without the layout being cleared; each of these must produce new lines.

@@ -3,8 +3,9 @@
  * rebuilt. updateDensity must run before the first updateLayout, because layout reads the stored
  * density and null-checks it; a later density change drops both the cached intrinsics and the
  * layout. updateLayout keeps the previous paragraph when only the height changed and the text
- * still fits. It rebuilds intrinsics only when they are missing, the direction changes or the
- * fonts go stale, and otherwise lays the lines out anew. The history field records each call as
+ * still fits, and also when a new width still leads to the same line breaking inputs. It rebuilds
+ * intrinsics only when they are missing, the direction changes or the fonts go stale, and lays
+ * the lines out anew only when they cannot be kept. The history field records each call as
  * two bits, and toString reports it along with the density and the current constraints.
  */
 package unnamed;
@@ -38,6 +39,12 @@
    public MultiPanelController paragraphIntrinsics;
    public MinLinesConstrainer paragraph;
    public TextLayoutResult textLayoutResult;
+   /**
+    * What the current lines were broken from, or null when nothing has been laid out since the
+    * start or the last density reset. Other classes may clear textLayoutResult on their own, so
+    * this counts only for the very ParagraphLines it names.
+    */
+   private LineBreakInputs lineBreakInputs;
 
    public MultiParagraphLayoutCache(StyledText text, TextStyleSpec style, FontResolver fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int overflowLines, List placeholders) {
       this.text = text;
@@ -66,33 +73,19 @@
       }
 
       TextLayoutResult old = this.textLayoutResult;
-      if (old != null) {
-         ParagraphLines oldLines = old.multiParagraph;
-         LayoutInput oldInput = old.layoutInput;
-         if (!oldLines.paragraph.hasStaleResolvedFonts()) {
-            LayoutDirection oldDirection = oldInput.layoutDirection;
-            long oldConstraints = oldInput.constraints;
-            // the previous layout can be kept when only the available height changed and the text still fits
-            if (layoutDirection == oldDirection
-                  && (constraints == oldConstraints
-                     || PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(oldConstraints)
-                        && PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(oldConstraints)
-                        && !(PackedConstraints.maxHeight(constraints) < oldLines.height)
-                        && !oldLines.overflowed)) {
-               TextLayoutResult current = this.textLayoutResult;
-               current.getClass();
-               // Identical constraints mean nothing changed, and false is returned. Otherwise the
-               // same multiParagraph is wrapped again under the new constraints, with no new line
-               // layout.
-               if (constraints == current.layoutInput.constraints) {
-                  return false;
-               }
-
-               current = this.textLayoutResult;
-               current.getClass();
-               this.textLayoutResult = this.createTextLayoutResult(layoutDirection, constraints, current.multiParagraph);
-               return true;
-            }
+      ParagraphLines reusableLines = findReusableLines(old, layoutDirection);
+      if (reusableLines != null) {
+         long oldConstraints = old.layoutInput.constraints;
+         // Identical constraints mean nothing changed, and false is returned.
+         if (constraints == oldConstraints) {
+            return false;
+         }
+
+         // When only the available height changed and the text still fits, the same multiParagraph
+         // is wrapped again under the new constraints, with no new line layout.
+         if (linesStillFit(reusableLines, oldConstraints, constraints)) {
+            this.textLayoutResult = this.createTextLayoutResult(layoutDirection, constraints, reusableLines);
+            return true;
          }
       }
 
@@ -108,16 +101,57 @@
       }
 
       this.paragraphIntrinsics = intrinsics;
+      // The constraints the lines are really broken under. Different incoming widths may come to
+      // the same value here, and then the old lines can be kept below.
       long finalConstraints = LayoutUtilsKt.finalConstraints(constraints, this.softWrap, this.maxLines, intrinsics.maxIntrinsicWidth());
       // Line limit passed to ParagraphLines: 1 when softWrap is off and maxLines is 2, 4 or 5, or
       // when overflow is below 1; otherwise overflow itself. For example, softWrap on with
       // overflow 3 gives 3, and overflow 0 gives 1.
       int lineLimit = !this.softWrap && (this.maxLines == 2 || this.maxLines == 4 || this.maxLines == 5) || this.overflow < 1 ? 1 : this.overflow;
-      ParagraphLines lines = new ParagraphLines(intrinsics, finalConstraints, lineLimit, this.maxLines);
-      // The result stores the constraints as passed in, or as coerced at the top, not
-      // finalConstraints, so later reuse checks compare against those.
+      LineBreakInputs inputs = this.lineBreakInputs;
+      ParagraphLines lines;
+      if (reusableLines != null && inputs != null
+            && inputs.yieldSameLines(reusableLines, intrinsics, finalConstraints, lineLimit, this.maxLines)) {
+         // The inputs stay as they are, since they describe how these lines were really broken.
+         lines = reusableLines;
+      } else {
+         lines = new ParagraphLines(intrinsics, finalConstraints, lineLimit, this.maxLines);
+         this.lineBreakInputs = new LineBreakInputs(lines, intrinsics, finalConstraints, lineLimit, this.maxLines);
+      }
+
+      // The result stores the constraints as passed in, or as coerced at the top, and the first
+      // reuse checks compare against those. finalConstraints is kept in lineBreakInputs only.
       this.textLayoutResult = this.createTextLayoutResult(layoutDirection, constraints, lines);
       return true;
+   }
+
+   /**
+    * Lines of the previous layout that may be considered for reuse, or null when there are none,
+    * their fonts are stale or they were laid out for another direction.
+    */
+   private static ParagraphLines findReusableLines(TextLayoutResult old, LayoutDirection layoutDirection) {
+      if (old == null) {
+         return null;
+      }
+
+      ParagraphLines lines = old.multiParagraph;
+      if (lines.paragraph.hasStaleResolvedFonts() || layoutDirection != old.layoutInput.layoutDirection) {
+         return null;
+      }
+
+      return lines;
+   }
+
+   /**
+    * Whether lines that were valid under the previous constraints are also valid under the next
+    * ones: either both are equal, or only the height differs and all of the text still fits.
+    */
+   private static boolean linesStillFit(ParagraphLines lines, long previous, long next) {
+      return next == previous
+            || PackedConstraints.maxWidth(next) == PackedConstraints.maxWidth(previous)
+               && PackedConstraints.minWidth(next) == PackedConstraints.minWidth(previous)
+               && !(PackedConstraints.maxHeight(next) < lines.height)
+               && !lines.overflowed;
    }
 
    public final void updateDensity(UnitConverter density) {
@@ -138,8 +172,8 @@
       }
 
       // An equal packed value for a non-null density is a no-op. A null density or a changed value
-      // replaces the stored one, appends 1 to history, and clears intrinsics and layout so that
-      // the next updateLayout rebuilds from scratch.
+      // replaces the stored one, appends 1 to history, and clears intrinsics, layout and line
+      // break inputs so that the next updateLayout rebuilds from scratch.
       if (density != null && this.lastDensity == packed) {
          return;
       }
@@ -148,10 +182,13 @@
       this.lastDensity = packed;
       this.history = this.history << 2 | 1L;
       this.paragraphIntrinsics = null;
+      this.lineBreakInputs = null;
       this.textLayoutResult = null;
    }
 
    public final TextLayoutResult createTextLayoutResult(LayoutDirection layoutDirection, long constraints, ParagraphLines result) {
+      // The lines may be kept from an earlier call, so the size is always worked out against the
+      // constraints given here.
       // Width is the smaller of the paragraph's max intrinsic width and its laid-out width. Width
       // and height go through ceilToInt and are packed width-high, height-low before OffsetMath.d
       // combines them with the constraints; for example, 10 and 3 give (10 << 32) | 3. A null
@@ -191,4 +228,30 @@
 
       return builder.append("null").append(')').toString();
    }
+
+   /** The arguments one ParagraphLines was built from, together with those lines. */
+   private static final class LineBreakInputs {
+      private final ParagraphLines lines;
+      private final MultiPanelController intrinsics;
+      private final long constraints;
+      private final int lineLimit;
+      private final int maxLines;
+
+      LineBreakInputs(ParagraphLines lines, MultiPanelController intrinsics, long constraints, int lineLimit, int maxLines) {
+         this.lines = lines;
+         this.intrinsics = intrinsics;
+         this.constraints = constraints;
+         this.lineLimit = lineLimit;
+         this.maxLines = maxLines;
+      }
+
+      // Intrinsics are compared by identity: a new instance may carry other text, style or fonts.
+      boolean yieldSameLines(ParagraphLines candidate, MultiPanelController intrinsics, long constraints, int lineLimit, int maxLines) {
+         return candidate == this.lines
+               && intrinsics == this.intrinsics
+               && lineLimit == this.lineLimit
+               && maxLines == this.maxLines
+               && linesStillFit(candidate, this.constraints, constraints);
+      }
+   }
 }
